The custom controller bridge reads every privacy flag and device identifier live, each time it is asked, except the mediation privacy config. That entry is converted once when the controller is bridged and then frozen. If an app's controller has no mediation privacy config at start-up, or changes it later (for example after the user gives or withdraws consent), the bridged value never follows. The mediation privacy config should be read from the controller whenever it is asked for, just like the other entries, and should still come back as null while the controller has none.

The converter turns a TTCustomController into a ValueSet with keys from 262101 to 262113. Twelve of those thirteen entries are anonymous ValueSet.ValueGetter instances. Each one calls back into the controller from get(), so a permission flag or identifier is read when the SDK asks for it, not when the bridge is built. Key 262113 is the exception. It holds the result of MediationPrivacyConverter.toValueSet, computed once inside toValueSet itself, or a plain null when getMediationPrivacyConfig() returns null at that moment.

The header comment and the inline comment above the put both describe this split, so the behaviour is deliberate as written. It is still a defect, because it breaks the contract the rest of the converter keeps. Bridging probably happens once, when the ad config is converted: the ad config converter calls toValueSet for the custom controller while it builds its own set. So whatever the mediation privacy config looks like at that instant is what the SDK sees for as long as it holds on to the set.

Privacy settings are exactly the kind of state that changes after start-up. Consent dialogs usually resolve after the SDK is initialised. A controller that returns null from getMediationPrivacyConfig() until consent is known, and a real config afterwards, works today for every flag except this one. Key 262113 stays null forever. It also goes the other way: a controller that reports a config object whose answers change, or that swaps in a new object, has the change ignored. The conversion probably copies the config's answers into the nested set, so only the build-time snapshot survives.

Here are two concrete cases. First, take a controller whose getMediationPrivacyConfig() returns null when bridged and a config object later. Today the builder stores null under 262113 and every later read yields null. With the change, a read before consent yields null and a read after consent yields the freshly converted nested set. Second, take a controller whose config is non-null throughout but whose answers change between two reads. Today both reads return the same converted set, built at bridge time. With the change, each read converts the config as it is at that moment. The result matches what the controller would report if asked directly.

The fix is to give 262113 the same shape as its neighbours: a ValueGetter whose get() delegates to a named helper. The file already has a close model in the location entry, 262102. That entry also produces a nested ValueSet through a converter, and it rebuilds that set on every get(). The new helper, getMediationPrivacyConfig(), is declared to return ValueSet, the same type the location helper declares. It keeps the existing null check: when the controller reports no config it returns null, and otherwise it returns MediationPrivacyConverter.toValueSet of the config. I am assuming that converter returns a ValueSet, like its location counterpart. Its name and the way its result is already stored as a nested entry make that very likely, but the compiler will confirm it.

I considered other designs and rejected them. Caching the converted set and refreshing it when the config changes would need a change signal from the controller, and TTCustomController offers none that this file uses. Rebuilding the whole outer set whenever privacy state changes would push the problem onto every caller, including the ad config conversion, which simply stores whatever this method returns. Following the getter pattern already used twelve times in this file keeps the fix local. It also means a reader does not have to remember which keys are live and which are frozen.

I keep the entry in the same place in the builder sequence, between 262110 and 262112. The other puts stay in their current order, so nothing about insertion order changes for code that might walk the set. The null-controller path is untouched: toValueSet still returns null before any entry is put, and the ad config converter's own null check in front of the call keeps working as it does now.

One consequence needs checking on the reading side. Today key 262113 holds either a ValueSet or null directly. After the change it holds a ValueGetter whose get() returns one of those. The code that reads key 262102 already has to resolve a getter into a nested ValueSet, since the location entry has always been stored that way. So the consumer almost certainly resolves getters generically rather than per key. I still want to confirm that the reader of the mediation privacy key goes through the same lookup path and does not, for example, cast the raw stored object to ValueSet.

A related subtlety concerns the null case. Previously putObject received a literal null. Depending on how ValueSetBuilder treats nulls, the key may or may not have been present in the built set at all. Now the key is always present and resolves to null when there is no config. A reader that only asks for the value sees null in both cases. A reader that tests for the key's presence would see a difference. That is probably rare, and it matches how the location key already behaves when LocationConverter yields null.

Exceptions also move. If a controller's getMediationPrivacyConfig() throws, today the throw happens inside toValueSet during bridging. After the change it happens at read time, inside get(), which is where the other twelve controller calls already fail. I do not add any catching, because none of the neighbouring getters catch either, and swallowing a failure here would hide a broken controller.

Cost is the remaining trade-off. Each read of 262113 now runs the privacy conversion again and builds a fresh nested set, exactly as each read of 262102 rebuilds the location set. These keys are read at ad request time, not in tight loops. A small allocation per read is an acceptable price for not serving stale consent state. Inside get() the helper still calls getMediationPrivacyConfig() twice, once for the check and once for the conversion. That is the same pattern as before, now repeated per read. The existing comment already warns that the controller is re-queried and may answer differently between reads.

Two comments become false and have to change. The file header says every entry except 262113 is a ValueGetter and that 262113 is converted once at build time; it should say that all entries are read on demand and that the mediation privacy config goes through its converter on each read. The inline comment above the old put explains the build-time conversion; it goes away, and in its place I put a comment beside the new helper, in the style of the location one.

A test should bridge a controller whose mediation privacy config is a mutable field starting at null. It should check that reading 262113 yields null, then set a config and check that a second read from the same built set yields a non-null nested set. A second case should change the config between two reads and check that the reads differ. The test should also check that a null controller still makes toValueSet return null, and that the other keys behave as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a TTCustomController into a ValueSet keyed 262101 to 262113, or returns null for a null
- * controller. Every entry except 262113 is a ValueGetter that calls the controller when get() is
- * invoked, so privacy permissions and device identifiers are read at that moment and not copied
- * when the set is built. Key 262113 holds the mediation privacy config, converted once at build
- * time, or null when the controller has none. The location entry goes through LocationConverter on
- * each read.
+ * controller. Every entry is a ValueGetter that calls the controller when get() is invoked, so
+ * privacy permissions, device identifiers and the mediation privacy config are read at that moment
+ * and not copied when the set is built. The location entry goes through LocationConverter and the
+ * mediation privacy config through MediationPrivacyConverter on each read; either entry yields
+ * null while the controller has nothing to report.
  */
 package com.bytedance.sdk.openadsdk.bridge.convert;
 
@@ -127,10 +127,19 @@
                 return ttCustomController.isCanUseAndroidId();
             }
         });
-        // The converter is invoked once here, at build time, unlike the neighbouring entries,
-        // which are re-read on every get().
-        valueSetBuilder.putObject(262113,
-                ttCustomController.getMediationPrivacyConfig() != null ? MediationPrivacyConverter.toValueSet(ttCustomController.getMediationPrivacyConfig()) : null);
+        valueSetBuilder.putObject(262113, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return getMediationPrivacyConfig();
+            }
+
+            // Like the location entry, builds a fresh nested ValueSet on each get(), and yields
+            // null while the controller reports no mediation privacy config.
+            public ValueSet getMediationPrivacyConfig() {
+                return ttCustomController.getMediationPrivacyConfig() != null
+                        ? MediationPrivacyConverter.toValueSet(ttCustomController.getMediationPrivacyConfig()) : null;
+            }
+        });
 
         valueSetBuilder.putObject(262112, new ValueSet.ValueGetter() {
             @Override
